When the price lookup in the auto-fill dialog fails, the affected fill button is disabled and its badge is hidden, and nothing in the dialog brings them back. A brief network drop therefore costs the user the whole dialog, because the only way forward is to close it and open it again. Let the user try again from the same button after a failed lookup, separately for the single fill and for fill-all. A tap on a button without a price must never start a fill, and a fill must still need its own tap once the price has arrived.

Both lookups treat `Result.Error` as final. The branch sets the badge view to `View.GONE`, sets `isEnabled = false` on the button and ends. No click listener is attached on that path, and the lookup coroutine has then finished, so nothing in it asks for the price again. The failure may last only a second, but the button is dead for as long as this view exists.

The most natural place for a second attempt is the button the user already wants to press. The alternative is to repeat the lookup automatically, either in a loop or whenever the dialog returns to the foreground. A loop needs a limit and a delay that nothing here suggests. A foreground trigger misses the common case where the connection recovers while the dialog stays open. A tap has neither problem, and it only asks the repository again when somebody wants the answer.

A dedicated retry button or an error message would be more explicit. Either one needs a layout change or new translated text, which is more than this small option deserves. The cost is that a button in the retry state has no wording of its own: it is enabled and has no badge. I accept that, because the missing badge already marks the failure today, and an enabled button at least invites the tap that helps.

The important rule is that a retry tap must not fill anything. The listener attached after a failure therefore only starts the lookup and never calls `listener.onFillClicked`. Only the success branch attaches the listener that passes the ids on and dismisses the dialog, and `setOnClickListener` replaces whatever listener was there before. The user thus sees the price first and confirms it with a second tap.

While the repeated lookup runs, the button should be disabled. That shows that the tap registered, and it stops an impatient user from starting several lookups for the same ids. It also means that both outcomes have to enable the button again. The success branches never touch `isEnabled` today, so each one needs to set it to true, otherwise a successful retry would show a price on a button that cannot be pressed. On a first lookup that succeeds, this assignment should make no difference, since the button has probably been enabled from the start.

The badge needs the same care, because a failure hides it and the success branch only calls `setFillAmount`. I make it visible at the moment of the tap and not after the price arrives. `setFillAmount` then still runs last, so if that view adjusts its own visibility for some amounts, its decision stands. The badge is briefly shown without a fresh price during the retry, which is probably how it already looks during the first lookup. If the retry fails as well, the badge is hidden again.

The two error branches do the same work on different views, so one private helper can serve both. It takes the button id, the badge id and the function to run on a tap. For the single button that function is `initFillOption`, and for the other it is `initFillAllOption`, so a retry goes through exactly the code that handled the first attempt. Each button retries only its own lookup: if both fail, tapping one leaves the other waiting in its retry state.

Take a dialog for challenge 42 whose first lookup returns `Result.Error`. Under the present code `fillButton` ends up disabled with its badge gone, and it stays that way even if the network returns a second later. Under the new code `fillButton` is enabled without a badge. A tap disables it and asks for the price of 42 again. If that returns a price of 30, the badge gets 30, the button is enabled, and the next tap calls `onFillClicked` with a list holding 42 and closes the dialog.

For joined ids 7, 8 and 9, suppose the first lookup fails, the second also fails, and the third returns a price of 80 with 2 free fills. Today everything stops at the first failure with `fillAllButton` disabled. With the change, each failure leaves the button ready for another tap, and the third result sets the badge to 80 and enables the button. The free-fill text then follows the existing branch for a count above 0.

A test with a fake repository should pin down a failure followed by a success, for each button. After the failure, one tap must cause exactly one more lookup, with the same ids and no call to `onFillClicked`. After the success, the badge must be visible, the button enabled, and one tap must deliver the ids once. A second case should fail twice and check that the button is enabled again, and a third should tap during a pending retry and see no extra lookup.

@@ -3,8 +3,9 @@
  * once, with a price badge on each button. The challenge id and the joined ids come from the
  * fragment arguments, and the dialog asks ChallengesRepository for the price of each set once it
  * is started. onViewCreated first resolves the Listener, then wires the info and close icons,
- * starts both price lookups and sets the button margins. A fill button that is clicked passes its
- * ids to the Listener and closes the dialog.
+ * starts both price lookups and sets the button margins. A fill button that is clicked once its
+ * price has arrived passes its ids to the Listener and closes the dialog. If the price lookup
+ * failed, a click on the button repeats that lookup instead and fills nothing.
  */
 package com.welneria.app.gsv2.ui.challenges.dialogs
 
@@ -146,6 +147,8 @@
                                 ids.size,
                                 ids.size
                             )
+                        // A retry disables the button until its result is in.
+                        requireView().findViewById<AppCompatButton>(R.id.fillAllButton).isEnabled = true
                         requireView().findViewById<AppCompatButton>(R.id.fillAllButton)
                             .setOnClickListener {
                                 // Hands the whole joined list to the listener, then closes the
@@ -167,14 +170,12 @@
                         }
                     }
                     is Result.Error -> {
-                        // On error no click listener is set, and the button is disabled so it
-                        // can't be pressed.
-                        requireView().findViewById<FillButtonBadgeView>(R.id.fillAllButtonBadgeView).visibility =
-                            View.GONE
-                        requireView().findViewById<Button>(R.id.fillAllButton)
-                            .apply {
-                                isEnabled = false
-                            }
+                        // Without a price nothing can be filled, so the button only repeats the
+                        // lookup for the joined ids.
+                        offerPriceRetry(
+                            buttonId = R.id.fillAllButton,
+                            badgeViewId = R.id.fillAllButtonBadgeView
+                        ) { initFillAllOption() }
                     }
                 }
             }
@@ -198,6 +199,8 @@
                             ids.size,
                             ids.size
                         )
+                    // A retry disables the button until its result is in.
+                    requireView().findViewById<AppCompatButton>(R.id.fillButton).isEnabled = true
                     requireView().findViewById<AppCompatButton>(R.id.fillButton)
                         .setOnClickListener {
                             listener.onFillClicked(ids)
@@ -205,15 +208,32 @@
                         }
                 }
                 is Result.Error -> {
-                    // Same handling as the fill-all error case: the badge is hidden and the button
-                    // is disabled.
-                    requireView().findViewById<FillButtonBadgeView>(R.id.fillButtonBadgeView).visibility =
-                        View.GONE
-                    requireView().findViewById<Button>(R.id.fillButton)
-                        .apply {
-                            isEnabled = false
-                        }
-                }
+                    // Same handling as the fill-all error case, but only for this button's lookup.
+                    offerPriceRetry(
+                        buttonId = R.id.fillButton,
+                        badgeViewId = R.id.fillButtonBadgeView
+                    ) { initFillOption() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a fill button into its retry state after a failed price lookup. The badge is hidden,
+     * since there is no price to show, and a click runs retryLookup instead of filling. The button
+     * is disabled while that lookup runs, so repeated clicks can't start it several times; the
+     * result handling enables it again.
+     */
+    private fun offerPriceRetry(buttonId: Int, badgeViewId: Int, retryLookup: () -> Unit) {
+        val badgeView = requireView().findViewById<FillButtonBadgeView>(badgeViewId)
+        badgeView.visibility = View.GONE
+        requireView().findViewById<Button>(buttonId).apply {
+            isEnabled = true
+            setOnClickListener {
+                isEnabled = false
+                // Shown before the lookup, so that setFillAmount still runs last.
+                badgeView.visibility = View.VISIBLE
+                retryLookup()
             }
         }
     }
